The event tests only ever deal with one alarm at a time. Adding, updating and deleting are each checked with a single scheduled event, so nothing shows that two events keep separate alarms, that updating one event leaves another's alarm alone, or that confirming a delete with several rows checked removes every checked row and cancels each of their alarms. A mix-up between events' alarms would go unnoticed. Please extend the suite to cover several events side by side, both through the pages and through the database's day query.

Each scenario in the suite today involves at most one alarm. `addStoresEventAndSetsItsAlarm` saves one event and reads it back with `getNextScheduledAlarm`. `tappedRowOpensFilledPageAndSaveUpdatesIt` schedules one alarm, updates the event and asserts that exactly one alarm remains. `listShowsEventsAndDeletesCheckedOnYes` stores two events but gives only Party an alarm, then deletes Party and asserts that the alarm list is empty. None of these checks separates "each event owns its alarm" from "there is one alarm slot that every event overwrites".

That distinction matters because of how the update test works. It shows that calling `setAlarm` again for the same event replaces the alarm instead of adding a second one. That only works if the page builds a PendingIntent that the AlarmManager treats as the same one as before. If the page used the same request code for every event, the update test would still pass, and so would the single-alarm delete test. Yet a second event's alarm would silently replace the first. The suite could not tell these apart, so I want scenarios where two or three alarms exist at once and each is checked by the event id it carries.

To read alarms by event, I add a small helper, `alarmAt(int id)`. It walks `alarms().getScheduledAlarms()`, takes each alarm's saved intent through `shadowOf(alarm.operation).getSavedIntent()` the way the first test already does, and returns `triggerAtTime` for the alarm whose `EventId` extra matches. If none matches it returns -1. Then a test can say "event A fires at this millisecond and event B at that one" without caring about the order in which the shadow keeps its list. I prefer this to `getNextScheduledAlarm`. With several alarms, which one counts as "next" depends on the shadow's internal ordering, and I don't want the new cases to rest on that. The -1 value also gives a clear way to say an event has no alarm left.

Adding an event through the form takes several steps: open a page, pick a date and time, type a title, press save. The first test does this inline, with extra fields. For the multi-event case I need to do it twice, so I add an `add(String title, Calendar at)` helper. It performs those steps and asserts the "Event added successfully." toast, so a silent refusal can't slip through. It then finds the stored row by title in `all()`. Finding the row by title, not by position, keeps the helper independent of the order `getAllEvent` returns rows in. I leave the first test as it is, because it also checks the description, category, voice flag and snooze, which the helper deliberately skips.

The first new case adds "Walk" for tomorrow at 09:00 and "Call" for tomorrow at 09:01. The one-minute gap is enough: `storeCallsOnCalendarDB` already shows that `isAlarmSet(day + 60000)` is false while `isAlarmSet(day)` is true, so the second save is not refused as a taken minute. After both saves I expect two rows with different ids and two scheduled alarms. `alarmAt(walk.id)` should equal the 09:00 millisecond and `alarmAt(call.id)` the 09:01 one. If both pages shared one PendingIntent, the second `setAlarm` would replace the first. The size would be 1, and `alarmAt(walk.id)` would return -1, not the 09:00 value. Under the new check that fails instead of passing unseen.

The second new case covers updates. It stores "Lunch" at tomorrow 11:00 and "Call" at 12:00, in that order, and schedules both through a throwaway page, the same way the existing tests call `setAlarm`. It opens the list and taps row 1. Call is both later in time and inserted second, so it should be that row whichever of the two orderings the list uses. The existing delete test's comment, that Party is listed first, fits the same pattern. I check that the opened page really shows "Call" before going on, so a mistaken row can't make the rest pass by accident. I then move Call to tomorrow 13:30 and save.

After that save I expect the "Event updated successfully." toast and still two alarms. Lunch's alarm should still sit at 11:00, and Call's should now be at 13:30. Lunch's stored row should also keep its 11:00 time. This is the update-side counterpart of the add case. It shows that replacing an event's alarm touches only that event's PendingIntent, which the single-event update test cannot show.

The third new case covers deletion. Three events, "First" at 07:00, "Second" at 08:00 and "Third" at 09:00 tomorrow, each get an alarm. Rows 0 and 2 are checked, delete is pressed, and the confirmation is answered Yes through the same `ShadowAlertDialog` route the existing delete test uses. Afterwards only "Second" should remain in the database, and the adapter should hold one row showing "Second". The alarm list should hold exactly one entry, Second's at 08:00, and `alarmAt` for First and Third should be -1. The existing test checks only one row, so a delete loop that stopped after the first checked row, or cancelled the wrong event's alarm, would pass it. With two checked rows around an unchecked one, both kinds of mistake show up.

For the database side, the existing day query check uses 10:00 on the first day and expects A at 09:00 and B2 at 14:00, but not C, which is stored exactly 24 hours after A. It never asks the other way round: does a query on C's day return C alone? I add that check with `getAlarmsOnDate(day + 24 * 3600000)`, expecting one event titled "C". Together the two checks show the day boundary separates events on both sides. I place it before `deleteEvent(first)` removes A, so the first day still has its two events when the second day is queried.

Some edge cases need thought. The one-minute gap in the add case has to stay exactly one minute. Anything less and the refusal path in the save logic would kick in; the existing refusal test shows an identical millisecond is refused. The `tomorrowAt` helper probably zeroes seconds and milliseconds, since the existing tests compare `getTimeInMillis()` for exact equality with stored and alarm times. I rely on that in the same way. In the delete case, the list rows have to exist as children of the ListView after `setup()`. The existing test already reads `getChildAt(1)`, so reading `getChildAt(2)` with three short rows is probably fine.

I also add a direct database check to the update case, that Lunch's time is untouched. A buggy update could write the new time into the wrong row even when the alarms look right. Comparing `alarmAt` for both ids covers the AlarmManager side. Looking the row up by Lunch's id covers the database side.

The file's opening comment lists what the tests cover: adding through the form, the refusals, reopening and updating, deleting checked rows, and the raw database calls. With these cases it becomes incomplete, so I extend it to say that several events are also exercised side by side, each keeping its own alarm. The statement about alarms being checked through the shadow AlarmManager and targeting CalenderReceiver with the event id stays true and stays as written.

No existing assertion is dropped or loosened. The new helpers sit next to `alarms()` and `all()`, and they follow the existing habit of opening a fresh `DataBaseHandler` per read and closing it, since `add` goes through `all()`. Each new test is placed near the single-event test it complements, so a reader sees the one-event and several-event versions of add, update and delete together. The only names the tests use are ones the file already calls: the page and list ids, `setAlarm`, `store`, `tomorrowAt`, `getAlarmsOnDate` and the shadows. No new import is needed, because `ArrayList`, `Calendar`, `Intent` and `ShadowAlarmManager` are already imported.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive AddEventPage, AllEventsPage and DataBaseHandler together. They
  * cover adding an event through the form, the three save refusals, reopening a stored event from
  * the list and updating it, deleting checked rows after confirmation, and the raw database calls.
+ * Adding, updating and deleting are also exercised with several events side by side, where each
+ * event must keep its own alarm and touching one must leave the others' alarms as they were.
  * The pick helper goes through the real date and time dialogs, so the page's own listeners fill
  * its fields. Alarms are checked through the shadow AlarmManager, whose scheduled PendingIntent
  * must target CalenderReceiver with the event id. Every database read opens a fresh
@@ -98,6 +100,34 @@
 		ArrayList<Event> events = db.getAllEvent();
 		db.close();
 		return events;
+	}
+
+	private long alarmAt(int id) {
+		// Finds the scheduled alarm whose PendingIntent carries this event id and returns its
+		// trigger time, or -1 when the event has no alarm. The shadow's list order is not relied on.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			Intent fired = shadowOf(alarm.operation).getSavedIntent();
+			if (fired.getIntExtra("EventId", 0) == id) {
+				return alarm.triggerAtTime;
+			}
+		}
+		return -1;
+	}
+
+	private Event add(String title, Calendar at) {
+		// Saves a new event through the form with only a title and a time, and returns its stored
+		// row, found by title so the order of getAllEvent does not matter.
+		AddEventPage page = open(new Intent());
+		pick(page, at);
+		((EditText) page.findViewById(R.id.EditText_title)).setText(title);
+		page.findViewById(R.id.button_AddEvent).performClick();
+		assertEquals("Event added successfully.", ShadowToast.getTextOfLatestToast());
+		for (Event event : all()) {
+			if (event.title.equals(title)) {
+				return event;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -151,6 +181,22 @@
 	}
 
 	@Test
+	public void addingTwoEventsKeepsAnAlarmForEach() {
+		// One minute apart, so the second save is not refused as a taken minute.
+		Calendar first = tomorrowAt(9, 0);
+		Calendar second = tomorrowAt(9, 1);
+		Event walk = add("Walk", first);
+		Event call = add("Call", second);
+		assertEquals(2, all().size());
+		assertFalse(walk.id == call.id);
+		// The second alarm must not replace the first: each event's PendingIntent stays scheduled
+		// at its own time.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(first.getTimeInMillis(), alarmAt(walk.id));
+		assertEquals(second.getTimeInMillis(), alarmAt(call.id));
+	}
+
+	@Test
 	public void saveRefusesEmptyTitlePastTimeAndTakenMinute() {
 		// One event already occupies tomorrow at 08:00. None of the refusals below closes the page
 		// or stores anything new.
@@ -239,6 +285,36 @@
 	}
 
 	@Test
+	public void updatingOneEventMovesOnlyItsOwnAlarm() {
+		Calendar early = tomorrowAt(11, 0);
+		Calendar late = tomorrowAt(12, 0);
+		// Lunch is earlier and inserted first, so Call is row 1 of the list.
+		Event lunch = store("Lunch", "Office", early.getTimeInMillis());
+		Event call = store("Call", "Office", late.getTimeInMillis());
+		AddEventPage scheduler = open(new Intent());
+		scheduler.setAlarm(early.getTimeInMillis(), lunch.id);
+		scheduler.setAlarm(late.getTimeInMillis(), call.id);
+
+		AllEventsPage list = Robolectric.buildActivity(AllEventsPage.class).setup().get();
+		shadowOf((ListView) list.findViewById(R.id.listView1)).performItemClick(1);
+		AddEventPage page = open(shadowOf(list).getNextStartedActivityForResult().intent);
+		assertEquals("Call", text(page.getWindow().getDecorView(), R.id.EditText_title));
+
+		Calendar moved = tomorrowAt(13, 30);
+		pick(page, moved);
+		page.findViewById(R.id.button_AddEvent).performClick();
+		assertEquals("Event updated successfully.", ShadowToast.getTextOfLatestToast());
+		// Call's alarm is replaced at the new time while Lunch's alarm and row stay untouched.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(early.getTimeInMillis(), alarmAt(lunch.id));
+		assertEquals(moved.getTimeInMillis(), alarmAt(call.id));
+		DataBaseHandler db = new DataBaseHandler(context);
+		assertEquals(early.getTimeInMillis(), db.getEvent(lunch.id).time);
+		assertEquals(moved.getTimeInMillis(), db.getEvent(call.id).time);
+		db.close();
+	}
+
+	@Test
 	public void listShowsEventsAndDeletesCheckedOnYes() {
 		Calendar at = tomorrowAt(7, 30);
 		Event party = store("Party", "Birthday", at.getTimeInMillis());
@@ -284,6 +360,39 @@
 		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals("Film", text(listView.getChildAt(0), R.id.textView1_allEvents));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void deleteYesRemovesEveryCheckedRowAndItsAlarm() {
+		Calendar at = tomorrowAt(7, 0);
+		Event first = store("First", "Other", at.getTimeInMillis());
+		Event second = store("Second", "Other", at.getTimeInMillis() + 3600000);
+		Event third = store("Third", "Other", at.getTimeInMillis() + 2 * 3600000);
+		AddEventPage scheduler = open(new Intent());
+		scheduler.setAlarm(first.time, first.id);
+		scheduler.setAlarm(second.time, second.id);
+		scheduler.setAlarm(third.time, third.id);
+
+		AllEventsPage list = Robolectric.buildActivity(AllEventsPage.class).setup().get();
+		ListView listView = list.findViewById(R.id.listView1);
+		// The first and last rows are checked around an unchecked middle row.
+		((CheckBox) listView.getChildAt(0).findViewById(R.id.checkBox_EventLsit)).setChecked(true);
+		((CheckBox) listView.getChildAt(2).findViewById(R.id.checkBox_EventLsit)).setChecked(true);
+		list.findViewById(R.id.button_delete_event).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both checked rows are gone and only the unchecked one is left, in the database and the
+		// list alike.
+		assertEquals(1, all().size());
+		assertEquals("Second", all().get(0).title);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("Second", text(listView.getChildAt(0), R.id.textView1_allEvents));
+		// Each deleted event's alarm is cancelled and the remaining event keeps its own.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(-1, alarmAt(first.id));
+		assertEquals(-1, alarmAt(third.id));
+		assertEquals(second.time, alarmAt(second.id));
 	}
 
 	@Test
@@ -319,6 +428,10 @@
 		assertEquals(2, onDay.size());
 		assertEquals("A", onDay.get(0).title);
 		assertEquals("B2", onDay.get(1).title);
+		// The day boundary holds from the other side too: C's day gives C alone.
+		ArrayList<Event> nextDay = db.getAlarmsOnDate(day + 24 * 3600000);
+		assertEquals(1, nextDay.size());
+		assertEquals("C", nextDay.get(0).title);
 
 		// deleteEvent returns true once and false when the row is already gone.
 		assertTrue(db.deleteEvent(first));
